When the recorder is initialised again with a different view, the previous view keeps its press-to-record listener. Touching the old view still starts recordings, and they are reported under the new view's id. Only the most recently attached view should record.

Both initData and initThrowBallData assign the new view to touchView and call setOnTouchListener on it. Nothing ever clears the listener on the view that touchView held before. Both listeners are created with this instance and share its recording fields, so a view from an earlier init keeps driving the same recorder after touchView has moved on. sendVoiceFileScore builds viewId from touchView.hashCode(). A recording started from the stale view is therefore broadcast with the id of the view attached last. Take initData(ctx, A, ...) followed by initData(ctx, B, ...). Today A and B both carry recordTouchListener, and pressing A produces a broadcast whose viewId is Math.abs(B.hashCode()) + "54321". With the fix, A's listener is set to null on the second call, pressing A does nothing, and only B records.

Clearing the old listener belongs inside the init methods, because they are the only places that change touchView. Asking callers to detach views themselves would repeat the same bookkeeping everywhere and is easy to forget. I put the check in one small private helper that both init methods call before reassigning touchView. This keeps the two paths identical, and a mixed sequence such as initData followed by initThrowBallData on a different view behaves the same way.

Edge cases: on the first init touchView is null, so there is nothing to detach. When the same view is passed again it must not be cleared, or the method would remove the listener it is about to install. In that case setOnTouchListener simply replaces the listener as it does today. A recording already under way on the old view is not stopped here. That old view probably never delivers its release event once its listener is gone, so callers should re-initialise only between recordings. The doc comment on initData needs to mention the detach. The "Like initData" comment on initThrowBallData stays accurate.

A test should pin down four things. After two inits with different views, the first view has no touch listener. The second view has the expected listener. Re-initialising with the same view leaves it listening. A first-time init does not throw.

@@ -47,10 +47,22 @@
 	public final int RECORDING_FINISH = 3;
 
 	/**
+	 * Removes the touch listener from the previously attached view when a different view is
+	 * passed, so only the current view can start a recording.
+	 */
+	private void detachTouchView(View newView) {
+		if (null != touchView && touchView != newView) {
+			touchView.setOnTouchListener(null);
+		}
+	}
+
+	/**
 	 * Must run before any touch: it stores the views and handler and installs recordTouchListener.
+	 * A different view attached by an earlier init call loses its touch listener.
 	 */
 	public void initData(Context context, View view, View indicatorView, LinearLayout levelLayout, Handler handler) {
 
+		detachTouchView(view);
 		this.touchView = view;
 		this.indicatorView = indicatorView;
 		this.levelLayout = levelLayout;
@@ -65,6 +77,7 @@
 	 */
 	public void initThrowBallData(Context context, View view, View indicatorView, LinearLayout levelLayout, Handler handler) {
 
+		detachTouchView(view);
 		this.touchView = view;
 		this.indicatorView = indicatorView;
 		this.levelLayout = levelLayout;
